The source marker helpers decide whether a breakpoint marker is shown as active or merely enabled only at the moment a Java breakpoint marker is converted into a source one. Once the source marker exists, they offer no way to move it between the two states. A caller would have to write the flag, the image and the priority itself and know which values belong together. We want a helper that switches an existing source line breakpoint marker in place, keeps all three consistent, and tells the caller whether it worked. Converting markers must behave exactly as it does now.

In the present code the active state of a source breakpoint is not one value but three. modifyLineMarker writes the graphicalMarker.active flag, the generalBreakpointMarker.image path and the uiModelMarker.priority number in the same setAttributes call. The flag comes straight from isActive, while the other two are derived from it by an if/else a few lines earlier: active picks IMG_OBJS_SOURCE_BP_ACTIVE and 1, anything else picks IMG_OBJS_SOURCE_BP_ENABLED and 5.

That derivation sits in the middle of a conversion. The method creates a new marker of the requested type, copies the old attributes across and then overwrites the source ones, and the class comment describes it as replacing a Java breakpoint marker and deleting the old one. So the knowledge of what "active" means for a marker is only reachable by converting something. A breakpoint that is already a source marker and becomes active when execution reaches it, or stops being active when execution moves on, gets no help from here.

A caller could set the attributes by hand, but it would need three long attribute names, two image keys and two priorities, and forgetting one gives a marker whose icon contradicts its flag. The class is already the place for this kind of write: SourceMethodBreakpoint, for instance, sets the source type on its own marker through setSourceTypeAttribute. An in-place setter for the active state fits the same pattern.

I considered letting modifyLineMarker accept markers that are already converted. That would be the wrong shape, because it needs a resource, a type, an object ID, a name, a line number and a source type just to flip one state, and it would change what existing callers get back. Deleting and recreating the marker would also give it a new identity, and any breakpoint object holding the old marker would probably be left with a dead one. Updating the existing marker avoids both problems.

So I add setActiveState, taking the marker and the wanted state, and move the two derivations into small private helpers, getURLforActiveState and getActiveStatePriority. modifyLineMarker calls the same helpers, so there is one definition of which image and which priority go with each state. The three attribute names become private constants because two methods now write them, and a typo in one copy would be silently accepted as a different attribute. The other names in that array are not written by the new method, so I leave them as they are.

For conversion nothing should move. With isActive true, the present lines set count to 1 and take the URL for IMG_OBJS_SOURCE_BP_ACTIVE; the new lines get 1 from getActiveStatePriority and the same URL from getURLforActiveState. With isActive false, both versions give 5 and the IMG_OBJS_SOURCE_BP_ENABLED URL. The order of the keys and values in the array is untouched, and the toExternalForm call still happens directly on the looked-up URL, so a missing image fails there just as it does today.

Take a source marker that was converted with isActive false: it carries false, the enabled image and 5. Today the only route these helpers give to the other state is a conversion, which this marker has already been through. With the new method, setActiveState(marker, true) leaves it the same marker with true, the active image and 1, and returns true. Calling it again with false restores the enabled image and 5. Asking for the state the marker already has simply writes the same values and also returns true.

The new method has to be careful about which markers it touches. A plain Java line breakpoint has no business receiving these attributes, so I check isSubtypeOf against ISourceBreakpoint.LINE_BREAKPOINT_MARKER and return false without writing anything otherwise. I use the subtype test rather than comparing types for equality because conversion takes the type as a parameter, and more specific source marker types probably exist. A type counts as a subtype of itself, so the base type is accepted too.

The image lookup needs a decision as well. If no URL comes back, I return false before any attribute is written, since a marker flagged active but drawn as enabled is exactly the inconsistency this is meant to prevent. All three values go through a single setAttributes call, so listeners do not see a half-switched marker between separate writes. A CoreException, for example from a marker that has been deleted meanwhile, is reported through WBIErrorUtils and the logger, and the result is false.

A test should convert a Java line marker with isActive false, switch it to active and back, and check the flag, image and priority after each step, along with the marker ID staying the same and unrelated attributes such as the object ID and line number surviving. A second case should pass a plain Java line marker and expect false with its attributes unchanged. A third should pin conversion itself for both values of isActive, because that code now depends on the shared helpers.

@@ -5,6 +5,7 @@
  * modifyLineMarker and copyAndPasteMarker replace a Java breakpoint marker with a new marker of
  * another type by copying its attributes and then deleting the old one. modifyLineMarker also
  * writes source attributes and an image URL obtained through getURLforImage.
+ * setActiveState switches an existing source marker between active and enabled in place.
  * getFileFromPlatformURI maps a platform URI onto a workspace file.
  */
 package com.ibm.etools.mft.debug.common.sourcedebug;
@@ -41,6 +42,11 @@
 		"\n".intern(); //$NON-NLS-1$
 static Logger logger = Logger.getLogger(SourceMarkerUtils.class);
 
+	// These three attributes together make up the active state of a source marker.
+	private static final String ACTIVE_ATTRIBUTE = "com.ibm.wbit.visual.utils.graphicalMarker.active"; //$NON-NLS-1$
+	private static final String IMAGE_ATTRIBUTE = "com.ibm.etools.mft.debug.common.generalBreakpointMarker.image"; //$NON-NLS-1$
+	private static final String PRIORITY_ATTRIBUTE = "com.ibm.wbit.visual.utils.uiModelMarker.priority"; //$NON-NLS-1$
+
 
 	
 	/**
@@ -124,21 +130,8 @@
 			
 			marker = resource.createMarker(type);
 			marker.setAttributes(oldMarker.getAttributes());
-			URL url = null;
-			// Active markers get the active image and priority 1; all others get the enabled image
-			// and priority 5.
-			int count = 5;
-
-			if(isActive==true) {
-				url = getURLforImage("IMG_OBJS_SOURCE_BP_ACTIVE"); //$NON-NLS-1$
-				count = 1;	
-			}
-			else {
-				
-				url = getURLforImage("IMG_OBJS_SOURCE_BP_ENABLED"); //$NON-NLS-1$
-				count = 5;
-			}
-		String pathName = url.toExternalForm();
+			int count = getActiveStatePriority(isActive);
+			String pathName = getURLforActiveState(isActive).toExternalForm();
 		 
 			marker.setAttributes(new String[] { IBreakpoint.ID,
 
@@ -152,11 +145,10 @@
 
 			"com.ibm.etools.mft.debug.common.sourceBreakpointMarker.sourceType", //$NON-NLS-1$
 
-			"com.ibm.wbit.visual.utils.graphicalMarker.active", //$NON-NLS-1$
-
-	
-			"com.ibm.etools.mft.debug.common.generalBreakpointMarker.image", //$NON-NLS-1$
-			"com.ibm.wbit.visual.utils.uiModelMarker.priority" }, new Object[] { objID, new Boolean(true), objName, new Integer(lineNum), new Boolean(isVisible), sourceType, new Boolean(isActive),pathName,new Integer(count) }); //$NON-NLS-1$
+			ACTIVE_ATTRIBUTE,
+
+			IMAGE_ATTRIBUTE,
+			PRIORITY_ATTRIBUTE }, new Object[] { objID, new Boolean(true), objName, new Integer(lineNum), new Boolean(isVisible), sourceType, new Boolean(isActive),pathName,new Integer(count) });
 
 			
 		
@@ -179,6 +171,38 @@
 
 
 	
+	/**
+	 * Switches an existing source line breakpoint marker between active and enabled, keeping its
+	 * flag, image and priority consistent. Returns false, with nothing written, when the marker is
+	 * of another type or the image cannot be found, and false when the marker cannot be updated.
+	 */
+	public static boolean setActiveState(IMarker marker,boolean isActive) {
+		try {
+			if(!marker.isSubtypeOf(ISourceBreakpoint.LINE_BREAKPOINT_MARKER)) {
+				return false;
+			}
+			URL url = getURLforActiveState(isActive);
+			if(url==null) {
+				return false;
+			}
+			marker.setAttributes(new String[] { ACTIVE_ATTRIBUTE, IMAGE_ATTRIBUTE, PRIORITY_ATTRIBUTE },
+				new Object[] { new Boolean(isActive), url.toExternalForm(), new Integer(getActiveStatePriority(isActive)) });
+			return true;
+		}catch(CoreException e ) {
+			WBIErrorUtils.log(e);
+			logger.error(e);
+		}
+		return false;
+	}
+
+	private static URL getURLforActiveState(boolean isActive) {
+		return getURLforImage(isActive ? "IMG_OBJS_SOURCE_BP_ACTIVE" : "IMG_OBJS_SOURCE_BP_ENABLED"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int getActiveStatePriority(boolean isActive) {
+		return isActive ? 1 : 5;
+	}
+
 	/**
 	 * Accepts Java line and Java method breakpoint markers and returns anything else unchanged.
 	 * The copy is created on the old marker's own resource and keeps all its attributes, so only
